The log storage grows for as long as logs arrive faster than they are uploaded. Every stored log becomes a row, and nothing in the storage itself limits how many rows pile up, so a device that stays offline for a long time keeps filling its database file. Let whoever creates the storage choose a maximum number of logs to keep. Once that is exceeded, the oldest logs should give way to the newest. A maximum below one makes no sense and should be refused. Storage created without a maximum must keep everything, as it does today.

Today addLog does one thing: it inserts a row and returns its id, or logs the SQLException and returns -1. Nothing on that path asks how many rows already exist, and the only constructor takes a Context and nothing else, so a caller has no way to express a limit. The table shrinks only when somebody deletes from it.

From the consumer I know that logs are deleted after a batch is uploaded, and that a log whose failure count reaches a configured maximum can be deleted too. Both depend on uploads being attempted. If events keep arriving while few or no attempts happen, which is probably what a long offline stretch looks like, neither route keeps up. The storage is the one place every insert passes through, so a bound on the row count belongs there and not in each caller.

I make the limit a second constructor argument and keep the existing constructor, which delegates with NO_LIMIT. KanasService and the tests build the storage from a Context alone, and they must go on keeping every log. NO_LIMIT is Integer.MAX_VALUE, and the trimming returns immediately for it, so unbounded storage does not even pay for a count query. A maximum of zero or less gets an IllegalArgumentException before the database is opened: zero would mean that each new log is deleted straight after being written, while addLog still hands back an id for it.

The other policy would be to refuse new logs once the table is full. That is simpler, but it keeps the stalest events and loses whatever the user is doing now, and addLog would have to return -1 for something that is not a storage failure. Dropping the oldest keeps the meaning of the return value. It also keeps the highest id in the table, which matters because the next id is probably derived from it, and a reused id could make a later delete hit the wrong log.

I insert first and trim afterwards. With a maximum of 3 and rows 1, 2 and 3 stored, adding a log today leaves four rows, 1 to 4, and returns 4. With the new lines the count is 4, the excess is 1, row 1 goes, rows 2 to 4 remain, and the call still returns 4. Trimming before the insert could throw away an old log and then fail to store the new one, which would lose two logs for one error.

The excess is computed from the actual count, not assumed to be one. An app may set a maximum over a database that already holds more: with a maximum of 100 and 250 rows present, the next add sees 251 and drops the 151 oldest. That reads those records into memory once, which I accept because after that the excess is normally a single row. Merely opening such a database trims nothing, and the constructor's comment says so. The deletion runs in one transaction, so a large trim does not cost a transaction per row.

A failure while trimming must not look like a failure to store. If the exception reached the catch in addLog, the caller would get -1 for a row that is in the table. So the trimming catches SQLException itself and logs it, and the next add measures the excess again and retries. For a while the table may then sit slightly above its maximum, which is harmless. A dropped log may also belong to a batch being uploaded at that moment; deleting it again by key afterwards finds no row and should do nothing.

Tests should pin down that a storage with a maximum of 3 holds exactly the last three ids after four adds, that the fourth add returns its own id, and that a maximum of 1 keeps only the newest log. They should also open a fuller database with a smaller maximum and check that one add brings it down, that zero is refused, and that the one-argument constructor still keeps everything.

@@ -3,7 +3,8 @@
  * id is written into clientIncrementId when the row is read back. deleteLogs uses that id to
  * remove exactly the rows that were read. Each row also carries a failed-upload count and the time
  * of its first failure. Every public method is synchronized on the instance, so calls from the
- * binder and from the upload timer never interleave.
+ * binder and from the upload timer never interleave. The number of rows can be capped when the
+ * storage is built; adding a log beyond the cap deletes the oldest rows.
  */
 package com.kwai.kanas.storage;
 
@@ -28,9 +29,27 @@
   private static final String TAG = "LogStorage";
   private static final String DB_NAME = "kanas_log.db";
 
+  /**
+   * Keeps every log until it is deleted.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final LogRecordDao mDao;
+  private final int mMaxLogCount;
 
   public LogStorage(Context context) {
+    this(context, NO_LIMIT);
+  }
+
+  /**
+   * @param maxLogCount the most logs to keep, at least 1, or NO_LIMIT. A database that already
+   *                    holds more is cut down by the next addLog, not here.
+   */
+  public LogStorage(Context context, int maxLogCount) {
+    if (maxLogCount < 1) {
+      throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+    }
+    mMaxLogCount = maxLogCount;
     // Opens, or creates, the writable database file in the constructor, so building a LogStorage
     // does disk I/O.
     mDao = new DaoMaster(new DaoMaster.OpenHelper(context, DB_NAME).getWritableDb())
@@ -38,13 +57,17 @@
   }
 
   /**
+   * Stores one log. If that exceeds the maximum count, the oldest logs are dropped.
+   *
    * @return the new row's id, or -1 if it could not be stored
    */
   public synchronized long addLog(byte[] content) {
     try {
       // A null id lets the DAO assign the next id. The two trailing nulls leave the failure time
       // and failure count unset.
-      return mDao.insert(new LogRecord(null, content, null, null));
+      long id = mDao.insert(new LogRecord(null, content, null, null));
+      dropOldestLogs();
+      return id;
     } catch (SQLException e) {
       Log.e(TAG, "addLog failed", e);
       return -1L;
@@ -114,6 +137,26 @@
   }
 
   /**
+   * Deletes the oldest rows beyond the maximum count. A failure is only logged, because the new
+   * log is already stored; the next addLog tries again.
+   */
+  private void dropOldestLogs() {
+    if (mMaxLogCount == NO_LIMIT) {
+      return;
+    }
+    try {
+      // Usually 1 at most, but more if the database was filled under a higher maximum.
+      long excess = mDao.count() - mMaxLogCount;
+      if (excess > 0) {
+        mDao.deleteInTx(mDao.queryBuilder().orderAsc(LogRecordDao.Properties.Id)
+            .limit((int) excess).list());
+      }
+    } catch (SQLException e) {
+      Log.e(TAG, "dropOldestLogs failed", e);
+    }
+  }
+
+  /**
    * A row that no longer parses is deleted rather than returned.
    */
   private ReportEvent[] toEvents(List<LogRecord> records) {
